The heart-rate strap connection test is hard to read and awkward to extend. Phone setup, service binding and the strap's construction sit inline ahead of the scenario. Delivering a measurement frame, checking a decoded reading and draining the main looper are each spelled out again every time they are needed. Please tidy the test so that its body reads as the scenario itself and each of those steps is written in one place. Every frame, expected value and existing check must stay as it is, so that covering another frame format becomes cheap and safe.

The test covers one story: a strap is connected, the SDK subscribes, two frames arrive and two readings come out. Before any of that starts, though, the body switches on the BLE feature, sets the location mode, enables the adapter, creates the service and registers its binder. Those steps matter, but they are preconditions, and at present they carry the same visual weight as the calls under test. A reader has to get through them to find where the scenario begins.

The second half has a different problem, which is real repetition. Each of the two frames is delivered with the same pair of statements: set the value on `measurement`, then fetch the GATT callback from the shadow and call `onCharacteristicChanged`. Each decoded reading is checked with the same pair of assertions, one on `hr` and one on `rrIntervals`. The looper is drained with the same chained call in three places. Nothing here is wrong, but a third frame would mean copying four more statements and adjusting the indices by hand.

The pairs are also easy to get subtly wrong when copied. If someone sets a new value and forgets the callback call, that frame never reaches the listener. If someone calls the callback without a new value, the earlier bytes are delivered again. The size assertion on `received` would catch the first slip, but the failure would point at a count and not at the missing line. Keeping the value and the delivery together in one helper removes both mistakes.

So I want small private static helpers in this class, each holding one step that already exists. `enabledAdapter` puts the phone in its starting state and returns the adapter, because the strap is created from it. `offerConnectionService` creates the service and registers its binder. `heartRateStrap` takes the adapter and the measurement characteristic and returns the remote device with its service and connection interceptor in place. `notifyMeasurement`, `assertReading` and `idleMainLooper` cover the repeated steps.

The code also suggests a `@Before` method with fields for the adapter, strap, measurement and descriptor. I decide against it. With one scenario, fields would hide which objects the test depends on, and the descriptor is a local precisely because the test later checks the value written to it. Static helpers with explicit parameters keep that flow of data in sight and leave no state on the instance. A shared fixture class would be heavier still, with only this scenario to justify it.

The measurement characteristic and its client configuration descriptor stay in the test body. Both are used again further down: `measurement` carries the frames and `config` is compared with `ENABLE_NOTIFICATION_VALUE`. The primary service object has no such later use. It only contains the characteristic and is announced by the interceptor, so it can be built inside `heartRateStrap`. The descriptor is attached before that helper runs, so the characteristic is complete by the time it joins the service, just as it is now.

Order is the one thing I need to watch in the setup. The service object is currently constructed before the characteristic and will now be constructed after it. That should not matter, since the two only meet at `addCharacteristic`, which comes later in both arrangements. The interceptor lambda still captures the service and the measurement, which are effectively final as a local and a parameter. The name is still set before the interceptor is installed, and both happen before the SDK is asked to connect.

The connection service no longer needs a name in the body. Its only use after creation is the `onBind(null)` call that supplies the binder, and that happens in the same helper. I therefore make the helper return nothing, since a returned value would go unused. The explanation that a bind call for this component receives this particular instance's binder is worth keeping, so it moves into the helper's Javadoc along with the code it describes.

For the frames, I considered a byte varargs parameter so that the calls could list bare numbers. Java does not narrow integer constants to `byte` when passing arguments, so each value would need a cast, and 0x16 or 0x2C would become harder to read. Passing a `byte[]` keeps the frames exactly as they are written today, next to the comments that decode them. The helper still asks the shadow for its callback on each delivery, as the present lines do.

For the reading check, I put the expected heart rate and the expected interval list first and the actual reading last, matching the argument order of `assertEquals`. A flat run of integers would be shorter, but in something like 64, 1000, 750 the heart rate would blur into the intervals. Keeping `Arrays.asList` at the call makes the boundary plain. Inside the helper I box the heart rate with `Integer.valueOf`, which keeps the comparison on the same kind of values as the current assertions.

The first frame shows that nothing shifts. Its bytes are 0x16, 64, 0x00, 0x04, 0x00, 0x03. Today they are set on the characteristic, pushed through the callback, and expected to yield a heart rate of 64 with intervals 1000 and 750, because 0x0400 is 1024 units and 0x0300 is 768. Afterwards the same array goes through `notifyMeasurement`, and `assertReading` compares index 0 with 64 and the same two intervals.

The second frame covers the other layout: 0x19, 0x2C, 0x01, 0x05, 0x00, 0x00, 0x02. The heart rate takes two bytes and gives 300, the two energy bytes are skipped, and 0x0200 is 512 units, or 500 ms. Present and new lines both expect 300 and a single interval of 500 at index 1. The comments that explain the flags and the arithmetic stay beside the bytes and expectations they refer to, because that is where someone adding a frame will look.

What the test pins down must be no weaker than before. The descriptor check, the status sequence of 1 then 2, the count of two readings, and both fields of both readings all remain. The looper is still drained after the SDK is initialised, after the link is reported as connected, and after the last frame. If a reading is wrong, the failure is now raised inside `assertReading`, but the calling line is the next frame of the stack trace, so it is still clear which reading failed.

@@ -53,33 +53,15 @@
     @Test
     public void heartRateAndRrIntervalsFromAStrapReachTheListener() {
         Application app = RuntimeEnvironment.getApplication();
-        // BLE support, high-accuracy location and an enabled adapter make up the phone state the
-        // SDK starts from.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // The system's part: the service the SDK binds.
-        BluetoothConnectionService service = Robolectric.setupService(BluetoothConnectionService.class);
-        // Any bindService call for this component receives this service's binder, so the SDK talks
-        // to the instance created above.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothConnectionService.class), service.onBind(null));
+        BluetoothAdapter adapter = enabledAdapter(app);
+        offerConnectionService(app);
 
-        BluetoothGattService heartRate = new BluetoothGattService(UUID.fromString(BluetoothAttributes.HEART_RATE_SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(UUID.fromString(BluetoothAttributes.HEART_RATE_MEASUREMENT),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         // The descriptor is kept so the test can check the value the SDK writes into it.
         BluetoothGattDescriptor config = new BluetoothGattDescriptor(UUID.fromString(BluetoothAttributes.CLIENT_CHARACTERISTIC_CONFIG), BluetoothGattDescriptor.PERMISSION_WRITE);
         measurement.addDescriptor(config);
-        heartRate.addCharacteristic(measurement);
-        android.bluetooth.BluetoothDevice strap = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(strap).setName("HR strap");
-        // Runs when the GATT connection opens: the service becomes discoverable and the
-        // measurement is allowed to notify.
-        shadowOf(strap).setGattConnectionInterceptor(gatt -> {
-            shadowOf(gatt).addDiscoverableService(heartRate);
-            shadowOf(gatt).allowCharacteristicNotification(measurement);
-        });
+        android.bluetooth.BluetoothDevice strap = heartRateStrap(adapter, measurement);
 
         List<Integer> statuses = new ArrayList<>();
         List<HRAndRRData> received = new ArrayList<>();
@@ -90,7 +72,7 @@
             public void notifyConnectionStatus(int status) { statuses.add(status); }
             public void notifyConnecting(String deviceName) { }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         sdk.connectToBluetoothDevice(strap.getAddress());
         // Asked for before the services are known: it waits for their discovery.
         sdk.enableHRAndRRDataReceiving(new BluetoothHRAndRRDataListener() {
@@ -102,29 +84,73 @@
         // Reports the link as connected; the following idle runs the queued callbacks through
         // discovery and the subscription.
         shadowOf(gatt).notifyConnection(strap.getAddress());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Flags 0x16: uint8 HR, sensor contact, RR present; HR 64, RR 1024/1024 s and 768/1024 s.
         // The strap notifies once its client configuration says so.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
         // RR values are little-endian in units of 1/1024 s: 0x0400 = 1024 gives 1024 × 1000 / 1024
         // = 1000 ms, and 0x0300 = 768 gives 750 ms.
-        measurement.setValue(new byte[]{0x16, 64, 0x00, 0x04, 0x00, 0x03});
-        // Calls the callback directly, as an incoming notification would.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+        notifyMeasurement(gatt, measurement, new byte[]{0x16, 64, 0x00, 0x04, 0x00, 0x03});
         // Flags 0x19: uint16 HR, energy expended, RR present; HR 300, energy 5, RR 512/1024 s.
-        measurement.setValue(new byte[]{0x19, 0x2C, 0x01, 0x05, 0x00, 0x00, 0x02});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+        notifyMeasurement(gatt, measurement, new byte[]{0x19, 0x2C, 0x01, 0x05, 0x00, 0x00, 0x02});
         // Delivers anything still queued for the listener before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(Arrays.asList(1, 2), statuses);
         assertEquals(2, received.size());
-        assertEquals(Integer.valueOf(64), received.get(0).hr);
-        assertEquals(Arrays.asList(1000, 750), received.get(0).rrIntervals);
+        assertReading(64, Arrays.asList(1000, 750), received.get(0));
         // Second frame: bytes 0x2C, 0x01 read little-endian give 300; the two energy bytes are
         // skipped, and 0x0200 = 512 gives 512 × 1000 / 1024 = 500 ms.
-        assertEquals(Integer.valueOf(300), received.get(1).hr);
-        assertEquals(Arrays.asList(500), received.get(1).rrIntervals);
+        assertReading(300, Arrays.asList(500), received.get(1));
+    }
+
+    /** The phone state the SDK starts from: BLE support, high-accuracy location, enabled adapter. */
+    private static BluetoothAdapter enabledAdapter(Application app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /**
+     * The system's part: any bindService call for the service's component receives the binder of
+     * the instance created here, so the SDK talks to that instance.
+     */
+    private static void offerConnectionService(Application app) {
+        BluetoothConnectionService service = Robolectric.setupService(BluetoothConnectionService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothConnectionService.class), service.onBind(null));
+    }
+
+    /** A strap whose heart-rate service holds the given measurement. */
+    private static android.bluetooth.BluetoothDevice heartRateStrap(BluetoothAdapter adapter, BluetoothGattCharacteristic measurement) {
+        BluetoothGattService heartRate = new BluetoothGattService(UUID.fromString(BluetoothAttributes.HEART_RATE_SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        heartRate.addCharacteristic(measurement);
+        android.bluetooth.BluetoothDevice strap = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(strap).setName("HR strap");
+        // Runs when the GATT connection opens: the service becomes discoverable and the
+        // measurement is allowed to notify.
+        shadowOf(strap).setGattConnectionInterceptor(gatt -> {
+            shadowOf(gatt).addDiscoverableService(heartRate);
+            shadowOf(gatt).allowCharacteristicNotification(measurement);
+        });
+        return strap;
+    }
+
+    /** Calls the callback directly with the frame, as an incoming notification would. */
+    private static void notifyMeasurement(BluetoothGatt gatt, BluetoothGattCharacteristic measurement, byte[] frame) {
+        measurement.setValue(frame);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+    }
+
+    /** Checks a decoded heart rate and its RR intervals in milliseconds. */
+    private static void assertReading(int expectedHr, List<Integer> expectedRrIntervals, HRAndRRData actual) {
+        assertEquals(Integer.valueOf(expectedHr), actual.hr);
+        assertEquals(expectedRrIntervals, actual.rrIntervals);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
